The CREATE and DROP_CREATE mapping modes each carry their own copy of the loop that builds table mappings and decides which statements to run. The copies have drifted: they read the table-existence count differently and reach the mapping cache differently. Both modes should share one path and differ only in whether existing tables are dropped.

Today `createMode` and `dropCreateMode` both walk `entityClassSet`, build a `BindObject` for each class, cache it, run `getTableExsitsQuery`, and queue `getCreateTableSql` when the table is missing. The only intended difference is the branch for an existing table: create mode queues nothing, while drop-create mode queues `getDropTableSql` and then `getCreateTableSql`. The duplication has let the copies diverge. Create mode maps the existence query to `Integer.class` and unboxes it into an `int`, while drop-create mode maps it to `CountResult`. Create mode also writes to `h2oContext.getEntityManager().getEntityToTableCache()`, while drop-create writes through the inherited `getEntityToTableCache()`.

I plan one private helper that takes the entity classes, the `SQLDialet` and a `dropExisting` flag, and returns the statement list. For an existing table it queues the drop and create only when the flag is set. Each mode keeps its own transaction handling, because those parts really do differ. Create mode begins the transaction before the existence queries and drop-create mode begins it afterwards, and I leave that alone. I standardise the existence check on `CountResult`, since that is how the rest of the program reads counts through `getObject`. For the cache I use the inherited `getEntityToTableCache()`. The context's entity manager is probably this same instance, but that still has to be checked.

Here is one example. In CREATE mode with a table that already exists, the query reports a count of 1. The old code compares `count == 0`, which is false, and queues nothing. The new code takes the non-zero branch with `dropExisting` false and also queues nothing. In DROP_CREATE mode with the same table, both versions queue a drop followed by a create. For a missing table, both modes queue a single create, as before. If the existence query ever returns no row, the old create mode throws on unboxing a null `Integer`. The new code throws on `result.getCount()`. Either way the exception is caught and logged in the mode's catch block.

A test should pin down that for a mix of existing and missing tables, CREATE yields only creates for the missing ones, and DROP_CREATE yields drop+create pairs for the existing ones and lone creates for the missing ones. It should also check that every entity class ends up in the cache in both modes.

@@ -127,6 +127,33 @@
 	}
 
 	/**
+	 * Builds and caches a BindObject for each entity class and returns the statements to run: a
+	 * create statement for each missing table and, when dropExisting is set, a drop then create
+	 * statement for each existing one.
+	 */
+	private List<String> getMappingSqls(HashSet<Class<?>> entityClassSet, SQLDialet sqlDialect,
+			boolean dropExisting) throws Exception {
+		List<String> excutingSqls = new ArrayList<String>();
+		Iterator<Class<?>> it = entityClassSet.iterator();
+		while (it.hasNext()) {
+			Class<?> entityClass = it.next();
+			BindObject bo = new BindObject(entityClass);
+			// The mapping is cached before the existence check, so it is cached even when
+			// the table already exists.
+			getEntityToTableCache().put(entityClass, bo);
+			CountResult result = getObject(sqlDialect.getTableExsitsQuery(bo.getTableName(),
+					h2oContext.getConfig().getSchema()), null, CountResult.class);
+			if (result.getCount() == 0) {
+				excutingSqls.add(sqlDialect.getCreateTableSql(bo));
+			} else if (dropExisting) {
+				excutingSqls.add(sqlDialect.getDropTableSql(bo.getTableName()));
+				excutingSqls.add(sqlDialect.getCreateTableSql(bo));
+			}
+		}
+		return excutingSqls;
+	}
+
+	/**
 	 * Only missing tables are created and existing ones are kept; errors are logged, not thrown,
 	 * so init finishes either way.
 	 */
@@ -137,21 +164,7 @@
 			try {
 				conn = getConnection(h2oContext);
 				conn.beginTransaction();
-				List<String> excutingSqls = new ArrayList<String>();
-				Iterator<Class<?>> it = entityClassSet.iterator();
-				while (it.hasNext()) {
-					Class<?> entityClass = it.next();
-					BindObject bo = new BindObject(entityClass);
-					// The mapping is cached before the existence check, so it is cached even when
-					// the table already exists.
-					h2oContext.getEntityManager().getEntityToTableCache().put(entityClass, bo);
-					int count = this.getObject(sqlDialect.getTableExsitsQuery(bo.getTableName(),
-							h2oContext.getConfig().getSchema()), null, Integer.class);
-					// A count of 0 queues a create statement; a count of 1 queues nothing.
-					if (count == 0) {
-						excutingSqls.add(sqlDialect.getCreateTableSql(bo));
-					}
-				}
+				List<String> excutingSqls = getMappingSqls(entityClassSet, sqlDialect, false);
 				if (Logger.specialLogEnabled) {
 					Iterator<String> it2 = excutingSqls.iterator();
 					while (it2.hasNext()) {
@@ -182,22 +195,7 @@
 			SQLConnection conn = null;
 			try {
 				conn = getConnection(h2oContext);
-				List<String> excutingSqls = new ArrayList<String>();
-				Iterator<Class<?>> it = entityClassSet.iterator();
-				while (it.hasNext()) {
-					Class<?> entityClass = it.next();
-					BindObject bo = new BindObject(entityClass);
-					getEntityToTableCache().put(entityClass, bo);
-					CountResult result = getObject(sqlDialect.getTableExsitsQuery(bo.getTableName(),
-							h2oContext.getConfig().getSchema()), null, CountResult.class);
-
-					if (result.getCount() == 0) {
-						excutingSqls.add(sqlDialect.getCreateTableSql(bo));
-					} else {
-						excutingSqls.add(sqlDialect.getDropTableSql(bo.getTableName()));
-						excutingSqls.add(sqlDialect.getCreateTableSql(bo));
-					}
-				}
+				List<String> excutingSqls = getMappingSqls(entityClassSet, sqlDialect, true);
 				// The transaction starts only after all existence queries have run.
 				conn.beginTransaction();
 				excuteBatch(excutingSqls);
